The sort/filter screen builds its category, province and city choices from getTagList(true), getProvinceList() and getCityList(). A single saved point with no category, province or city makes the matching list come back as null instead of a list of values. When default tags are hidden, any category that merely appears inside a default tag's text is hidden too, so a user's own category can vanish from the choices. These lists should skip blank values, still return the real ones once each in ascending order, and hide only categories that exactly equal a default tag.

getTagList(Boolean), getProvinceList and getCityList all work the same way. Each one queries the whole favours table with every column in mDBHelper.db_columns and orders the rows by the one column it cares about. It then walks the cursor and remembers the previous value in mTemp. Because equal values sit next to each other after sorting, a value is added only when it differs from the previous one. mTemp starts as "", so empty strings are never added. Any exception is caught and printed, and the method returns null.

The weak point is in the comparison. It calls cursor.getString(...).toString(), and getString returns null for a NULL column, so a NULL value throws a NullPointerException. The catch turns that into a null result for the entire list. SQLite sorts NULL ahead of all text, so one row without a category puts a NULL first in the cursor, and the scan dies before it reads a single real value. Rows saved without those fields probably do end up NULL, so this is likely to happen in practice. The selection screen then gets null where it expects a list of choices.

getTagList has a second problem. To hide the default tags, it joins every entry of mApp.POI_TAGS with "{}" into sys_tags and tests sys_tags.indexOf(mTemp) < 0. That is a substring test, not a membership test. A user category that happens to be part of any default tag is treated as a default tag and hidden whenever isforce is false. The comment above that line already admits this. The intent in the javadoc, that the default tags in POI_TAGS are not returned, means exact equality.

There is also more work being done than needed. Every column of every row is pulled through the cursor just to read one text field, and duplicates are removed by hand in Java. SQLite can return just the distinct values of one column, already ordered, and it can drop NULL and empty values in the same query.

I plan to replace the three near-identical loops with one private helper that takes a column name and an optional array of values to exclude. It runs a DISTINCT query through the SQLiteDatabase.query overload that takes a boolean distinct flag, asks only for that column, and uses the selection column != ? with the argument "". It orders by the column itself. The PAGE_HISTORY case already relies on the fact that != against '' is not true for NULL, and the same fact lets this one condition drop both NULL and empty values. The helper then reads the values in order and skips any that exactly equal an entry of the exclusion array. The three public methods become one-line delegations.

The obvious alternative is to patch each loop in place: add a null check before toString, and split POI_TAGS into an exact comparison inside getTagList. That would fix both symptoms, but it would leave three copies of the same hand-made dedupe loop, each with its own column-index lookups, and the next fix would again have to be made three times. The lists differ only in the column and in whether default tags are excluded, so one helper with two parameters captures everything that actually varies.

I also considered collecting the values into a Java set. That would lose the ascending order the screen gets today, or I would have to sort the values again. DISTINCT plus ORDER BY on the same column keeps the order the old code produced, because both sort the same column with SQLite's default comparison. The only difference is which values are present.

For the exclusion check I compare value.equals(entry) for each entry of POI_TAGS. The parameter is typed Object[] so that POI_TAGS can be passed whatever its exact array type is. It is probably a String array, given that the old code concatenated its entries as text. A null array excludes nothing, and that is what the province and city lists pass. getTagList passes null when isforce is true and POI_TAGS otherwise, so getTagList() without an argument still hides default tags. I test the flag with Boolean.TRUE.equals(isforce), so a null flag behaves like false instead of unboxing. Before, a null flag surfaced as a caught exception and a null result once a category was found inside the default tags.

Empty strings keep the same treatment. The old loop skipped them because mTemp began as "" and empty text sorts first. The new selection removes them in SQL. A value that is only spaces is not empty, so it still appears, as it did before. I leave that alone rather than trimming, because trimming would change what the screen displays.

Take a table whose category column holds 'Park', NULL, 'Park' and 'Shop'. Today the cursor ordered by category yields NULL, 'Park', 'Park', 'Shop'. The first row throws inside toString, and getTagList(true) returns null. With the helper, the query yields 'Park' and 'Shop', and the result is ['Park', 'Shop']. getProvinceList and getCityList behave the same way for their own columns.

Now suppose POI_TAGS holds 'AB' and 'CD', and the categories are 'B', 'CD' and 'Home'. Today sys_tags is 'AB{}CD{}'. For getTagList(false), 'B' is found at index 1 and hidden, 'CD' is found and hidden, and only 'Home' is returned. After the change, 'B' equals neither 'AB' nor 'CD', so it stays. 'CD' equals an entry and is hidden. The result is ['B', 'Home']. getTagList(true) returns ['B', 'CD', 'Home'] both before and after.

Some things stay as they are. The public signatures and the synchronized modifiers are unchanged. The lists are still in ascending order of the column. A failure to open or query the database is still printed and still yields null, which matches the class comment's promise that failed list reads return null. The cursor and the database are closed at the end of the try block, just as in the old methods. The helper is private and not synchronized, because it is only reached through the synchronized public methods. The class header gains one sentence saying these value lists are read as distinct, non-empty values, so that its summary of the list queries stays accurate.

A test should insert points where one has no category, province or city and the others share or differ in those fields. It should then assert that getTagList(true), getProvinceList() and getCityList() are non-null, contain each real value once in ascending order, and contain no empty or null entry. A second case should store a category that is a strict substring of one of the default tags and check that getTagList(false) now includes it. The same test should check that a category equal to a default tag is still left out of getTagList(false) and still present in getTagList(true).

@@ -3,7 +3,8 @@
  * PoiClass records. Every public method is synchronized on the provider, opens the database
  * through the helper and closes it before returning. List queries set selection, sort and limit in
  * SQL, then filter rows in Java by a search key or a bounding box, and by the application's
- * isvalidKcode check. Writes are keyed by kcode: the InsertOrUpdate methods call isExistKcode
+ * isvalidKcode check. The category, province and city lists are read as distinct, non-empty
+ * values in SQL. Writes are keyed by kcode: the InsertOrUpdate methods call isExistKcode
  * first, which also stores the found name in a field that updatePOIaddname reads. Failed list
  * reads return null, while failed writes are printed and dropped.
  */
@@ -313,44 +314,69 @@
 	/**
 	 * 获取所有标签
 	 * (isforce为false时，POI_TAGS中的默认标签不被返回)
+	 * A category is hidden only when it equals a default tag exactly; null and empty categories
+	 * are skipped instead of failing the whole list.
 	 * @param isforce
 	 * @return
 	 */
 	synchronized public List<String> getTagList(Boolean isforce) {
+		// Only an explicit true shows the default tags, so a null flag acts like false.
+		Object[] mExcluded = Boolean.TRUE.equals(isforce) ? null : mApp.POI_TAGS;
+		return getDistinctValues(mDBHelper.favours_category, mExcluded);
+	}
+	
+	/**
+	 * 获取所有省份
+	 * @return
+	 */
+	synchronized public List<String> getProvinceList() {
+		// Same distinct scan as getTagList, applied to province, with no default-tag exclusion.
+		return getDistinctValues(mDBHelper.favours_province, null);
+	}
+	
+	/**
+	 * 获取所有城市
+	 * @return
+	 */
+	synchronized public List<String> getCityList() {
+		// Same distinct scan, applied to city.
+		return getDistinctValues(mDBHelper.favours_city, null);
+	}
+	
+	/**
+	 * Returns the distinct values of one text column in ascending order, leaving out NULL and
+	 * empty values and any value equal to an entry of excluded (which may be null).
+	 * Returns null if the table cannot be read.
+	 * @param column
+	 * @param excluded
+	 * @return
+	 */
+	private List<String> getDistinctValues(String column, Object[] excluded) {
 		List<String> results = new ArrayList<String>();
 		try {
 			SQLiteDatabase localSQLiteDatabase = mToDoDB.getWritableDatabase();
-			// Sorting by category puts equal values next to each other, so comparing each row with
-			// the previous value in mTemp is enough to drop duplicates.
+			// DISTINCT drops repeats in SQL and only the one column is read. In SQL, != against ''
+			// is not true for NULL, so NULL and empty values are both filtered out here instead of
+			// ending the scan with an exception.
+			String mSelection = column + " != ? ";
+			String[] mSelectionArgs = new String[] {""};
 			Cursor cursor =
 					localSQLiteDatabase.query(
+							true,
 							mDBHelper.TABLE_favours, 
-							mDBHelper.db_columns, 
-							null, 
-							null, 
-							null, 
-							null, 
-							mDBHelper.favours_category,
+							new String[] {column}, 
+							mSelection, 
+							mSelectionArgs, 
+							null, 
+							null, 
+							column,
 							null);
+			int mIndex = cursor.getColumnIndex(column);
 			cursor.moveToFirst();
-			// Starting from '' means an empty category, which sorts ahead of other text, is never
-			// added.
-			String mTemp = "";
-			String sys_tags = "";
-			// Default tags are joined with '{}' so the check below is a single substring search.
-			for (int k=0; k<mApp.POI_TAGS.length; k++) {
-				sys_tags += mApp.POI_TAGS[k] + "{}";
-			}
 			while (!cursor.isAfterLast()) {
-				// A null category makes toString throw, which ends the scan and returns null.
-				if (!mTemp.equals(cursor.getString(cursor.getColumnIndex(mDBHelper.favours_category)).toString())) {
-					mTemp = cursor.getString(cursor.getColumnIndex(mDBHelper.favours_category)).toString();
-					// Because this is a substring test, a category contained in any default tag is
-					// hidden as well: with tags 'AB' and 'CD' the joined text is 'AB{}CD{}',
-					// category 'B' is found at index 1, and it is skipped unless isforce is true.
-					if ((sys_tags.indexOf(mTemp) < 0) || (isforce)) {
-						results.add(mTemp);
-					}
+				String mValue = cursor.getString(mIndex);
+				if ((mValue != null) && !isExcludedValue(mValue, excluded)) {
+					results.add(mValue);
 				}
 				cursor.moveToNext();
 			}
@@ -362,81 +388,20 @@
 		}
 		return results;
 	}
-	
-	/**
-	 * 获取所有省份
-	 * @return
-	 */
-	synchronized public List<String> getProvinceList() {
-		List<String> results = new ArrayList<String>();
-		try {
-			SQLiteDatabase localSQLiteDatabase = mToDoDB.getWritableDatabase();
-			// Uses the same sort-then-skip-repeats scan as getTagList, applied to province, with
-			// no default-tag exclusion.
-			Cursor cursor =
-					localSQLiteDatabase.query(
-							mDBHelper.TABLE_favours, 
-							mDBHelper.db_columns, 
-							null, 
-							null, 
-							null, 
-							null, 
-							mDBHelper.favours_province,
-							null);
-			cursor.moveToFirst();
-			String mTemp = "";
-			while (!cursor.isAfterLast()) {
-				// As in getTagList, a null value throws and the method returns null.
-				if (!mTemp.equals(cursor.getString(cursor.getColumnIndex(mDBHelper.favours_province)).toString())) {
-					mTemp = cursor.getString(cursor.getColumnIndex(mDBHelper.favours_province)).toString();
-					results.add(mTemp);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-			localSQLiteDatabase.close();
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			results = null;
-		}
-		return results;
-	}
-	
-	/**
-	 * 获取所有城市
-	 * @return
-	 */
-	synchronized public List<String> getCityList() {
-		List<String> results = new ArrayList<String>();
-		try {
-			SQLiteDatabase localSQLiteDatabase = mToDoDB.getWritableDatabase();
-			// Uses the same sort-then-skip-repeats scan, applied to city.
-			Cursor cursor =
-					localSQLiteDatabase.query(
-							mDBHelper.TABLE_favours, 
-							mDBHelper.db_columns, 
-							null, 
-							null, 
-							null, 
-							null, 
-							mDBHelper.favours_city,
-							null);
-			cursor.moveToFirst();
-			String mTemp = "";
-			while (!cursor.isAfterLast()) {
-				if (!mTemp.equals(cursor.getString(cursor.getColumnIndex(mDBHelper.favours_city)).toString())) {
-					mTemp = cursor.getString(cursor.getColumnIndex(mDBHelper.favours_city)).toString();
-					results.add(mTemp);
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-			localSQLiteDatabase.close();
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			results = null;
-		}
-		return results;
+	/**
+	 * True when value equals one of the entries of excluded exactly; a null array excludes
+	 * nothing. With default tags 'AB' and 'CD', category 'B' is kept and 'CD' is dropped.
+	 */
+	private boolean isExcludedValue(String value, Object[] excluded) {
+		if (excluded == null) {
+			return false;
+		}
+		for (int k=0; k<excluded.length; k++) {
+			if (value.equals(excluded[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
